The time ruler assumes 30 frames per second. When zoomed in past scale 3, its finest ticks fall every thirtieth of a second. The half-way mark between major ticks always reads "15f", whatever the project's frame rate. For 24 or 25 fps footage the fine ticks miss the real frame boundaries and the label gives the wrong count.

The ruler should let the editor set the frame rate. The finest ticks should then sit on actual frames, and the half-way label should give the true number of frames. At 30 fps the ruler must look exactly as it does now.

The ruler works in abstract units. Inside `onDraw`, `time` is a base interval taken from a zoom table and multiplied by `scale`, and a major tick falls every `time * 10` units. The major-label code turns a position into seconds by dividing by `(time / widthDivisor) * 10`. So one second spans that many units, and each major tick adds `widthDivisor` seconds. For scales of 0.5 and above the divisor is 1, so one second is `time * 10` units.

From that, the three fine levels work out to `time / 3` = 1/30 s above scale 3, `time / 1.5f` = 1/15 s above scale 2, and `time / 0.5f` = 1/5 s above scale 1.2. The half-way tick at `time * 5` units is half a second at these zooms, and its label is the literal `"15f"`. Both the finest spacing and the label are 30 fps hard-coded into the arithmetic. Nothing in the class lets a caller say otherwise.

Take scale 4. Then `time` is 15 × 4 = 60, a second is 600 units and the finest ticks come every 20 units. At 25 fps a frame is 24 units, so the ticks drift against the real frames and only line up again every fifth of a second. The half-way label still says "15f", although half a second at 25 fps is 12.5 frames. At 24 fps it should say "12f".

I want a frame-rate setting that defaults to 30, in the same style as `setScale` and `setStartOffset`: a public field plus a setter that calls `invalidate()`. The editor already pushes the zoom through `setScale(project.zoomFactor)`, so it can push the project's frame rate the same way. No existing caller has to change, because the default keeps today's picture. I keep the field public like `scale` and `startOffset`. The setter rejects anything that is not strictly positive, including NaN, by testing `!(frameRate > 0)`. A zero or negative rate would make the frame spacing infinite or negative.

Before the loop I compute `unitsPerSecond` once, as `(time / widthDivisor) * 10`, and reuse it in the major-label code. That code now divides the position by it instead of rebuilding it on every major tick. The frame spacing is `unitsPerSecond / frameRate`.

At 30 fps and scale 4 that gives 600 / 30 = 20, the same as `time / 3`. Floating rounding might move a tick by a pixel at most, and only at the truncation edge. The half-way label text is built once per draw rather than per tick. Its value is `frameRate * widthDivisor / 2`, because the half-way tick spans half of `widthDivisor` seconds. The label only appears above scale 3, where the divisor is 1, so in practice it is half a second's worth of frames. Writing it with the divisor keeps the formula true to the geometry.

The intermediate levels need a decision. I could turn them into multiples of frames too, but "every 2 frames" and "every 6 frames" only divide the second evenly at rates like 30. At 25 fps they would stop lining up with whole seconds.

Instead I keep the 1/15 s and 1/5 s levels as pure time marks for the middle zooms, and let the frame level take over completely once it shows. While frame ticks are drawn, the other two levels are skipped. At 30 fps this changes nothing on screen. If `position % (2a)` truncates to 0, the remainder is below one unit, so `position % a` has the same remainder. The 1/15 s and 1/5 s positions are therefore a subset of the 1/30 s positions, and drawing them again only repainted pixels that were already painted. At other rates this removes ticks that would sit between frames next to the real frame ticks.

Very high frame rates bring one edge case. The modulo test `(int) (position % spacing) == 0` passes on every pixel once the spacing drops below one unit, which would paint a solid band. So frame ticks show only when `scale > 3` and the frame spacing is at least a small pixel threshold, set as a constant of 3.

Above scale 3, `time` exceeds 45, so a second exceeds 450 units. At 30 fps the spacing is over 15, well clear of the threshold, and nothing changes there. At 240 fps and scale 4 the spacing is 600 / 240 = 2.5, below the threshold. The ruler then falls back to the old 1/15 s and 1/5 s levels, at 40 and 120 units, rather than smearing.

The half-way label has to cope with rates where half a second is not a whole frame. I add a small private formatter. A whole count prints as before with `%df`, so 30 fps still yields exactly "15f" and 24 fps yields "12f". A fractional count prints with one decimal, so 25 fps yields "12.5f". Rounding down to "12f" would name a frame the tick does not sit on. `String.format` is already used for the time labels, so this stays within what the file does.

Some comments become false and must be rewritten. The class header says only the scale and offset setters request redraws. The comment over the fine levels lists three spacings tied to fixed scales. The half-way comment calls the label fixed. The major-label comment says units per second are computed there. The worked numbers in that last comment still hold: at scale 0.2, `unitsPerSecond` is 12 / 4 × 10 = 30, and position 120 reads 4 seconds.

Nothing else moves. The major ticks, their labels, the half-way tick height and the `scale > 3` condition on it stay as they are. The paints, `onSizeChanged` and the gesture handling are untouched, and `setScale` and `setStartOffset` keep their behaviour.

A test should check four things. At the default rate and scale 4, frame ticks land every 20 units and the label is "15f". At 25 fps the spacing is 24 and the label is "12.5f". At 240 fps and scale 4 the frame level is suppressed and the 40-unit and 120-unit ticks come back. Passing 0, a negative value or NaN to the setter throws `IllegalArgumentException` and leaves the previous rate in place.

@@ -1,6 +1,8 @@
 /*
  * Draws a time ruler: tick lines and time labels across the view width, spaced by a zoom scale and
- * shifted by a start offset, with the scale and offset setters each requesting a redraw. Paints,
+ * shifted by a start offset, with the scale, offset and frame rate setters each requesting a
+ * redraw. Zoomed in past scale 3, the finest ticks mark single frames at the frame rate (30 by
+ * default) and each half-way point between major ticks is labelled with its frame count. Paints,
  * text size and offsets are read from resources once at construction, and the bottom of every tick
  * is set to 90% of the height on each size change. Touches go to a gesture detector whose
  * callbacks all report unhandled, and the listener is only stored.
@@ -32,6 +34,12 @@
     public float scale = 1;
     public float startOffset = 0;
 
+    // Frames per second used for the frame ticks and the half-way frame label.
+    public static final float DEFAULT_FRAME_RATE = 30;
+    // Frame ticks closer together than this many pixels would merge into a solid band.
+    public static final float MIN_FRAME_TICK_SPACING = 3;
+    public float frameRate = DEFAULT_FRAME_RATE;
+
     public boolean sizeInitialized = false;
     public TimeLineListener timeLineListener;
 
@@ -89,40 +97,50 @@
         int scaledCenter = (int) (center * scale);
         float origin = (int) (startOffset + (scaledCenter - center));
         float position = origin;
+        // Ruler units per second; each major tick (time × 10 units) spans widthDivisor seconds.
+        float unitsPerSecond = (time / widthDivisor) * 10;
+        // One frame at the current frame rate. Frame ticks replace the 1/15 s and 1/5 s levels
+        // above scale 3, as long as neighbouring frames are far enough apart to tell apart.
+        float frameSpacing = unitsPerSecond / frameRate;
+        boolean showFrameTicks = scale > 3 && frameSpacing >= MIN_FRAME_TICK_SPACING;
+        // The half-way tick lies widthDivisor / 2 seconds past a major tick.
+        String halfWayLabel = formatFrameCount(frameRate * widthDivisor / 2);
         // Each pass advances one pixel column; position is the ruler coordinate and position −
         // origin is the screen x. A tick is drawn where position modulo its spacing truncates to
         // 0, that is, within one unit past a multiple.
         for (int x = 0; x < getWidth(); x++) {
             position += 1;
-            // The three finest tick levels, at spacings time/3, time/1.5 and time × 2, appear only
-            // above scales 3, 2 and 1.2 respectively, and all share the same short height.
-            if ((int) (position % (time / 3)) == 0 && scale > 3) {
+            // The finest level marks every frame at the current frame rate; at the default 30 this
+            // is the time/3 spacing. It shows only above scale 3 and while frames are at least
+            // MIN_FRAME_TICK_SPACING pixels apart.
+            if (showFrameTicks && (int) (position % frameSpacing) == 0) {
                 canvas.drawLine(position - origin, lineOffset*1.3f, position - origin, lineBottom, linePaint);
             }
 
-            if ((int) (position % (time / 1.5f)) == 0 && scale > 2) {
+            // The 1/15 s and 1/5 s levels, at spacings time/1.5 and time × 2, appear above scales
+            // 2 and 1.2 until frame ticks take over. All fine levels share the same short height.
+            if (!showFrameTicks && (int) (position % (time / 1.5f)) == 0 && scale > 2) {
                 canvas.drawLine(position - origin, lineOffset*1.3f, position - origin, lineBottom, linePaint);
             }
 
-            if ((int) (position % (time / 0.5f)) == 0 && scale > 1.2f) {
+            if (!showFrameTicks && (int) (position % (time / 0.5f)) == 0 && scale > 1.2f) {
                 canvas.drawLine(position - origin, lineOffset*1.3f, position - origin, lineBottom, linePaint);
             }
 
-            // Every odd multiple of five intervals, above scale 3, gets a slightly taller tick and
-            // a fixed label in the frame-label paint.
+            // Every odd multiple of five intervals, above scale 3, is the half-way point between
+            // major ticks; it gets a slightly taller tick and its frame count in the frame-label
+            // paint.
             if ((int) (position % (time * 5)) == 0 && (int) (position % (time * 10)) != 0 && scale > 3) {
                 canvas.drawLine(position - origin, lineOffset*1.1f, position - origin, lineBottom, linePaint);
-                String timeStr = "15f";
-                canvas.drawText(timeStr, position - origin + (textOffset / 2), lineOffset, frameLabelPaint);
+                canvas.drawText(halfWayLabel, position - origin + (textOffset / 2), lineOffset, frameLabelPaint);
             }
 
             // Every tenth interval gets the tallest tick and a time label.
             if ((int) (position % (time * 10)) == 0) {
-                // Units per second are time / widthDivisor × 10, so each major tick adds
-                // widthDivisor seconds. At scale 0.2 the spacing is 120 and position 120 / 30
-                // reads 4 seconds; at scale 1, position 150 reads 1 second.
-                float seconds = (time / widthDivisor) * 10;
-                seconds = position / seconds;
+                // Seconds are position / unitsPerSecond, so each major tick adds widthDivisor
+                // seconds. At scale 0.2 the spacing is 120 and position 120 / 30 reads 4 seconds;
+                // at scale 1, position 150 reads 1 second.
+                float seconds = position / unitsPerSecond;
                 canvas.drawLine(position - origin, lineOffset /2, position - origin, lineBottom, linePaint);
                 String timeStr = "";
                 int h = (int) (seconds / 3600);
@@ -208,6 +226,23 @@
         invalidate();
     }
 
+    public void setFrameRate(float frameRate) {
+        if (!(frameRate > 0)) {
+            throw new IllegalArgumentException("frameRate must be positive");
+        }
+        this.frameRate = frameRate;
+        invalidate();
+    }
+
+    // Whole frame counts print as "15f"; a half-way point that falls between frames, such as
+    // 12.5 at 25 frames per second, keeps its fraction.
+    private String formatFrameCount(float frames) {
+        if (frames == (int) frames) {
+            return String.format("%df", (int) frames);
+        }
+        return String.format("%.1ff", frames);
+    }
+
     public interface TimeLineListener {
     }
 }
